The vehicle information form repeats itself. Loading and submitting each put the dealer id into their request and each spell out the same handling of a refused call. Every piece of code that reads a row does its own cast, and the chosen city is taken from the picker's answer again for each row it goes into. A change to any of these has to be made twice, and one copy is easily missed. Please have each rule stated once. What is sent, what the user sees and what other classes can use must stay as they are.

The class makes two server calls, one to load the form and one to submit it, and they are written as if they had nothing in common. Both end up with a request map holding the dealer id under the key dealerId, and both pass an anonymous SimpleHttpListener whose onError does exactly the same thing: ToastUtil.show(activity, msg). Only the success part differs, and in each case it sits in the middle of the repeated frame.

The rows have a smaller version of the same trouble. The list is declared as List<Object>, so onActivityResult casts items.get(i) to VehicleItem and submit casts each row again in its own loop. Both casts rest on the same fact, that load only ever puts VehicleItem objects in, and nothing at the declaration says so. I want that fact written down once and the cast made in one place.

The obvious cure for the casts is to declare the list as List<VehicleItem>. I decide against it. The field is public, and the form's test goes over viewModel.items with an Object loop variable. That loop would survive the change, but any other code that hands the field to something expecting List<Object> would not. A comment on the field and a private rowAt give me most of the benefit without touching what other classes see.

For the requests, my first thought is a method that returns a fresh map with the dealer already in it. That would be wrong for submit. Today the rows' values go in first and dealerId is put afterwards, so if a row ever carries a field of that name, the configured dealer wins. A map that starts with the dealer and then takes putAll from the rows would turn that round without anyone noticing. So the shared piece has to work on a finished map: withDealer takes the request, puts the dealer in and returns it, and it is called at the moment the request is handed to the service.

An example makes the order concrete. Say the configured dealer is 42 and one row's field map holds dealerId with the value 7. Under the present lines putAll writes 7, then the put replaces it with 42, and 42 is sent. With withDealer(request) applied after the loop, the same two writes happen in the same order and 42 is sent again. With the fresh-map variant 7 would go out. I say this in the method's comment, because the order is the one thing a later reader could break by tidying further.

For load the order makes no difference, since the only other key is auctionId. With a model of A-17 the present code sends dealerId 42 and auctionId A-17, and the new code sends the same two entries. With a null model only dealerId is sent, before and after. The null check itself stays where it is, because it belongs to loading and has no counterpart in submit.

For the listeners I consider an abstract subclass of SimpleHttpListener that implements only onError. It would remove the repeated body, but each call would still need an anonymous class with an overridden onSuccess around two or three lines of real work. It also commits this class to how SimpleHttpListener is declared, whereas an anonymous instance is exactly what the file builds today. I prefer a private method, formListener, which builds that anonymous listener once and takes the success part as a lambda.

The lambda needs a functional type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method private interface, ResultHandler, costs three lines and raises no such question. The file already uses a lambda for the linker, so the language level is fine.

I write the lambda parameters with their types, List<VehicleItem> for loading and SellCarItem for submitting. That fixes the type argument of formListener from the lambda itself and does not leave it to be inferred through the launch call, and it keeps the result type readable at the call. One thing deserves a check: the anonymous class now carries a type variable where it used to carry a concrete type. If SimpleHttpListener read its type argument by reflection, that would matter. The result type is probably fixed by the service method, since launch is called on what that method returns, but I would confirm it before merging.

The city handling gets a modest simplification. Inside the loop the present code reads CITY_ID and CITY_NAME from the intent for every row of type TYPE_SOURCE, mixed in with the key lookups. Neither value depends on the row, so I read both before the loop and leave the loop with just the two puts and the notification. With an intent carrying id 31 and name Lyon, a source row at position 2 receives "31" and "Lyon" and notifyItemChanged(2) is called, exactly as now. If the id is missing, the default 0 still gives "0".

I keep that loop going over all rows and do not stop at the first match. The present code fills every source row it meets, and although a form probably has only one, nothing in these lines guarantees it. The only difference when there is no source row is that two extras are read and not used, which has no effect. An early return for a wrong request code, a cancelled result or a null intent still comes first, so the reads never touch a missing intent.

Nothing changes for callers. The car details screen builds this view model, calls setUp and then load, and all of that keeps its signature and its behaviour. The comment on submit also stays true: success closes the form with RESULT_OK, and an error shows the server's message. The new methods and the interface are private, so no one outside can come to depend on them.

A test should pin the points this could disturb. Submitting with a row that holds its own dealerId must still send the configured dealer. A failed load and a failed submit must each show the message, with the failed submit leaving the activity open. A city result over a form with two source rows must fill both and leave rows of other types untouched. Loading with and without a model should send or omit auctionId accordingly.

@@ -43,6 +43,7 @@
     /** request code of the car source city picker (CarSourceBinder) */
     public static final int REQUEST_CITY = 259;
 
+    /** the rows of the form, each a VehicleItem (see rowAt) */
     public final List<Object> items = new ArrayList<>();
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
@@ -62,23 +63,14 @@
 
     public void load() {
         Map<String, Object> request = new HashMap<>();
-        request.put("dealerId", AppConfig.getDealerId());
         if (model != null) {
             request.put("auctionId", model);
         }
-        ApiClientHolder.getService().getSellCarConfig(request).launch(activity, new SimpleHttpListener<List<VehicleItem>>() {
-            @Override
-            public void onSuccess(List<VehicleItem> result) {
-                items.clear();
-                items.addAll(result);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int code, Object error, String msg) {
-                ToastUtil.show(activity, msg);
-            }
-        });
+        ApiClientHolder.getService().getSellCarConfig(withDealer(request)).launch(activity, formListener((List<VehicleItem> result) -> {
+            items.clear();
+            items.addAll(result);
+            adapter.notifyDataSetChanged();
+        }));
     }
 
     /**
@@ -88,12 +80,13 @@
         if (requestCode != REQUEST_CITY || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        String cityId = String.valueOf(data.getIntExtra(CityChooseActivity.CITY_ID, 0));
+        String cityName = data.getStringExtra(CityChooseActivity.CITY_NAME);
         for (int i = 0; i < items.size(); i++) {
-            VehicleItem item = (VehicleItem) items.get(i);
+            VehicleItem item = rowAt(i);
             if (item.getType() == VehicleItem.TYPE_SOURCE) {
-                item.getFieldMap().put(CarSourceBinder.Companion.getRegionKey(),
-                        String.valueOf(data.getIntExtra(CityChooseActivity.CITY_ID, 0)));
-                item.getFieldMap().put(CarSourceBinder.Companion.getCityKey(), data.getStringExtra(CityChooseActivity.CITY_NAME));
+                item.getFieldMap().put(CarSourceBinder.Companion.getRegionKey(), cityId);
+                item.getFieldMap().put(CarSourceBinder.Companion.getCityKey(), cityName);
                 adapter.notifyItemChanged(i);
             }
         }
@@ -105,21 +98,45 @@
      */
     public void submit() {
         Map<String, Object> request = new HashMap<>();
-        for (Object row : items) {
-            request.putAll(((VehicleItem) row).getFieldMap());
+        for (int i = 0; i < items.size(); i++) {
+            request.putAll(rowAt(i).getFieldMap());
         }
+        ApiClientHolder.getService().submitSellCar(withDealer(request)).launch(activity, formListener((SellCarItem result) -> {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }));
+    }
+
+    private VehicleItem rowAt(int position) {
+        return (VehicleItem) items.get(position);
+    }
+
+    /**
+     * Puts the dealer into a finished request: it goes in last, over any row value of the same name.
+     */
+    private Map<String, Object> withDealer(Map<String, Object> request) {
         request.put("dealerId", AppConfig.getDealerId());
-        ApiClientHolder.getService().submitSellCar(request).launch(activity, new SimpleHttpListener<SellCarItem>() {
+        return request;
+    }
+
+    /**
+     * A listener that hands the result to the handler; on an error the server's message is shown.
+     */
+    private <T> SimpleHttpListener<T> formListener(ResultHandler<T> handler) {
+        return new SimpleHttpListener<T>() {
             @Override
-            public void onSuccess(SellCarItem result) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+            public void onSuccess(T result) {
+                handler.onResult(result);
             }
 
             @Override
             public void onError(int code, Object error, String msg) {
                 ToastUtil.show(activity, msg);
             }
-        });
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 }
